The gallery image grid always shows exactly two columns, and callers have no way to change that. Some tabs would look better with a denser or a single-column grid, for example a category of wide panoramas or one with many small thumbnails. Callers should be able to ask for a column count when they build the fragment arguments through `newInstance`, as an optional third argument. Existing callers that pass only a tab and category index must keep the current two-column layout. Nonsensical counts should be rejected when the arguments are built, and stray values in a bundle should never break the grid.

Today the grid's shape is fixed in `onCreateView`. It builds a `GridLayoutManager` with the literal 2 as span count. The comment above it works the example through: five images fill three rows and the last row holds one cell. Nothing in the arguments bundle can influence this. The header comment also describes the screen as a "two-column grid". The only inputs the fragment takes are the tab index, via `createTabArguments`, and the category index stored under "galCatIdx".

The natural place for an option is the same bundle. `newInstance` already returns arguments rather than a fragment, and the category fragment hands that bundle straight to `navigateToWithArguments` together with the class. Storing the column count next to "galCatIdx" means it survives fragment recreation the same way the category index does. No new channel is needed. The alternative would be a setter on the fragment. That does not fit, because the navigation helper instantiates the fragment from its class, so a caller never holds the instance before it is shown.

I keep the existing two-argument `newInstance` and add a three-argument overload that takes the column count. The two-argument form delegates with a default of 2, so the category fragment's call compiles unchanged and still produces a two-column grid. I name the default and an upper bound as private constants, `DEFAULT_COLUMN_COUNT` and `MAX_COLUMN_COUNT`. I also add a private key constant for the new bundle entry. The existing "galCatIdx" literal stays as it is. Its string is what already-saved fragment state carries, and changing it is not part of this task.

Validation happens at two points, and they behave differently on purpose. In the three-argument `newInstance` I throw an `IllegalArgumentException` when the count is below 1 or above `MAX_COLUMN_COUNT`. A caller passing 0 or 40 has made a programming error, and failing at the call site points straight at it. In `onCreate` I read the count with `getInt(key, DEFAULT_COLUMN_COUNT)` and clamp it into the range from 1 to `MAX_COLUMN_COUNT`. That covers bundles that did not come from `newInstance`: arguments built by hand, or older saved state that lacks the key. A missing key yields 2, which matches today's behaviour. An out-of-range value cannot reach `GridLayoutManager`, which rejects a span count below 1.

The choice of 6 as the ceiling is a judgement call. On a phone-width screen, more columns than that make thumbnails too small to tap. The constant sits in one place, so it can move later without touching the logic.

There is a contrast with how "galCatIdx" is read. The existing comment in `onCreate` notes that `getInt` yields 0 when that key is absent, which silently selects the first category. For the column count I deliberately pass an explicit default instead of relying on 0, because 0 would be an invalid span. I leave the category lookup alone, since changing how a missing category index behaves is a separate concern.

The resolved count lives in a new private `columnCount` field next to `category`. `onCreate` sets it once, and `onCreateView` reads it when it builds the layout manager. That mirrors how `category` is resolved in `onCreate` and consumed in `onCreateView`. When the view is recreated, for instance when the user comes back from the detail screen, the same count is used because the field is still set. If the fragment itself is recreated, the count is read again from the arguments.

Two examples. Take a category with five images opened through the two-argument `newInstance(tab, 1)`. Today the span is 2, so the images fill three rows of two, two and one. With the new code the bundle carries 2 under the new key, `onCreate` resolves `columnCount` to 2, and the grid is identical. The same category opened with `newInstance(tab, 1, 3)` gives a span of 3, so five images fill two rows, the first with three cells and the second with two. A bundle that has the key set to 9 by some other path would be clamped to 6 in `onCreate`. Passing 9 to the three-argument `newInstance` throws instead.

One thing a caller could notice is that the bundle from the two-argument `newInstance` now holds one extra int entry besides the tab data and "galCatIdx". Nothing reads bundle contents except this fragment, as far as I can tell. `BaseTabFragment` probably only looks at its own tab key, but that is worth checking. The return type, the existing keys and their values are unchanged.

The adapter is constructed the same way as before, and `setCategory` is still called with the resolved category. The column count only affects the layout manager. `GalleryImageAdapter` probably sizes its cells from the parent width rather than from an assumed column count. If it hard-codes half the screen width somewhere, that would need to follow, and it still has to be checked. The click path in `onImageClick` does not depend on layout at all. It receives the adapter position and searches for the category by reference, so it is unaffected.

Comments need updating wherever they describe two columns as a fact. The header block should say the grid has two columns unless the caller asks for another count, and that `newInstance` also stores the column count. The comment above the layout manager keeps its worked example but ties it to the two-column case. The two-argument `newInstance` keeps its note that it returns arguments rather than a fragment, and the overload gets a short Javadoc stating the allowed range.

A test should pin down several cases. The two-argument `newInstance` must store 2 under the column key. The three-argument form must store the given value for 1 and for `MAX_COLUMN_COUNT`, and throw for 0 and for `MAX_COLUMN_COUNT + 1`. A fragment created from a bundle without the key must end up with a span of 2. A bundle with a hand-set value of 0 or 100 must be clamped to 1 or 6 respectively. Checking the span count on the RecyclerView's layout manager after `onCreateView` is the most direct assertion.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one gallery category in a two-column grid and opens a detail screen for a
- * tapped image. newInstance builds the argument Bundle with the tab index and category index.
+ * Shows the images of one gallery category in a grid, two columns unless the caller asks for
+ * another count, and opens a detail screen for a tapped image. newInstance builds the argument
+ * Bundle with the tab index, category index and column count.
  * onCreate injects dependencies and resolves that index against the shared GalleryData, so the
  * categories must already be loaded when this fragment is created. Tapping an image starts
  * ImageDetailActivity with the image index and the category's index.
@@ -31,6 +32,16 @@
 
 public final class GalleryImagesFragment extends BaseTabFragment implements GalleryImageClickListener {
 
+    // CONSTANTS
+
+    /** Number of grid columns used when the caller does not ask for another count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Upper bound on the grid columns, so that thumbnails stay large enough to tap. */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    private static final String ARG_COLUMN_COUNT = "galColCount";
+
     // INJECTED MEMBERS
 
     @Inject
@@ -43,13 +54,31 @@
 
     private GalleryCategory category;
 
+    private int columnCount;
+
     // METHODS
 
     public static Bundle newInstance(int tabIndex, int galCatIdx) {
         // Returns arguments, not a fragment. The caller passes this Bundle to the navigation
         // helper along with the fragment class.
+        return newInstance(tabIndex, galCatIdx, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, but lets the caller choose how many columns the
+     * image grid shows. The count must lie between 1 and MAX_COLUMN_COUNT inclusive.
+     */
+    public static Bundle newInstance(int tabIndex, int galCatIdx, int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", was " + columnCount);
+        }
+
+        // Returns arguments, not a fragment. The caller passes this Bundle to the navigation
+        // helper along with the fragment class.
         Bundle galImgbundle = createTabArguments(tabIndex);
         galImgbundle.putInt("galCatIdx", galCatIdx);
+        galImgbundle.putInt(ARG_COLUMN_COUNT, columnCount);
         return  galImgbundle;
     }
 
@@ -65,6 +94,11 @@
         // Bundle.getInt yields 0 when the key is absent, which would select the first category.
         int galleryCategoryIndex = arguments.getInt("galCatIdx");
         category = galleryData.galleryCategories[galleryCategoryIndex];
+
+        // Setup column count. Arguments built without a count fall back to the default, and a
+        // stray out-of-range value is clamped rather than breaking the grid.
+        int requestedColumnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, requestedColumnCount));
     }
 
     @Override
@@ -75,9 +109,9 @@
 
         // Setup recycler view
         RecyclerView galleryImagesRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        // Two columns, so for example five images fill three rows, with the last row holding one
-        // cell.
-        GridLayoutManager galleryImagesLayoutManager = new GridLayoutManager(getContext(), 2);
+        // One cell per column in each row, so for example five images in the default two columns
+        // fill three rows, with the last row holding one cell.
+        GridLayoutManager galleryImagesLayoutManager = new GridLayoutManager(getContext(), columnCount);
         galleryImagesRecyclerView.setLayoutManager(galleryImagesLayoutManager);
         GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(getContext(), picasso, this);
         galleryImagesRecyclerView.setAdapter(galleryImageAdapter);
